The market list misreads quote prices on devices whose locale does not use a point as the decimal mark: under a German locale 1234.5 appears as 12.345,00. A price that is not a number, such as "--", crashes the list. Prices should keep their true value in every locale, still displayed in the user's own number style, and a non-numeric price should appear as it arrives.

The price cell uses one NumberFormat, taken from the default locale, for two different jobs: reading the string from item.getPrice() and writing the text the user sees. Only the second job should depend on the device. The existing comment gives 1234.5 as a sample price, so the quotes probably carry a point as the decimal mark whatever the phone's language is. That assumption about the feed still has to be checked, but the current example already relies on it.

Under an English locale the two jobs happen to agree, and 1234.5 becomes 1,234.50. Under a German locale the point is a grouping separator, so the same string parses as 12345 and the cell reads 12.345,00, ten times too much. Under a French locale the parse stops at the point and the fraction is silently lost. Nothing fails in either case, which makes it worse: a wrong quote looks like a valid one. With a fixed Locale.US for reading and the default locale for writing, 1234.5 gives 1.234,50 on the German device and still 1,234.50 on the English one.

The second weakness sits in the same expression. When parse finds no number at the start of the string it returns null, and format answers that with an IllegalArgumentException. A price of "--" or an empty string therefore throws while the row is being bound, and one instrument without a quote takes the whole list down. After the change the cell shows "--" as it stands. I prefer that to 0.00, which would be an invented price, and to an empty cell, which would hide what the feed sent. The text is set on every bind either way, so a recycled row cannot keep the previous instrument's price.

I considered Double.parseDouble for the reading side, since it ignores the locale. It rejects grouping commas, though, so a price such as 1,234.5, which an English device handles today, would start to fail. A US NumberFormat accepts it with or without the comma. It also keeps the present leniency about trailing text, because the parse still starts at position 0 and does not insist on consuming the whole string. The rounding of long fractions is left alone too: the minimum of two decimals stays, and I set no maximum. I put the logic in a small private method, because the null check and the two formats would otherwise crowd the binding code.

A test should set the default locale explicitly and restore it afterwards. It should pin 1234.5 to 1,234.50 under Locale.US and to 1.234,50 under Locale.GERMANY, check that 1,234.5 gives the same two results, and confirm that "--" and the empty string come through unchanged without an exception. The fragment that builds the adapter passes it a list of MarketBean objects as before, so nothing has to change there.

@@ -18,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketListViewAdapter extends BaseAdapter {
 
@@ -110,12 +111,7 @@
 		} else {
 			holder.item_left.setText(item.getTitle());
 		}
-		// The price is parsed and reformatted in the default locale with at least two decimals,
-		// e.g. 1234.5 becomes 1,234.50 under an English locale. If parsing fails, parse returns
-		// null and format throws.
-		NumberFormat nf  = NumberFormat.getInstance(); 
-		nf.setMinimumFractionDigits(2); 
-		holder.item_price.setText(nf.format(nf.parse(item.getPrice(), new ParsePosition(0))));
+		holder.item_price.setText(formatPrice(item.getPrice()));
 		if (mChangeType.equals("change")) {
 			// The sign comes from any minus in the string: negative values are red and shown
 			// unchanged, all others are green with a "+" prefix, so 0.35 shows as +0.35.
@@ -147,6 +143,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a quote price in the default locale with at least two decimals, e.g. 1234.5 becomes
+	 * 1,234.50 under an English locale and 1.234,50 under a German one. A price that does not
+	 * start with a number, such as "--", is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		// Quotes use a point as the decimal mark whatever the device's language is, so they must
+		// not be read with the default locale.
+		NumberFormat parser = NumberFormat.getInstance(Locale.US);
+		Number value = parser.parse(price, new ParsePosition(0));
+		if (value == null) {
+			return price;
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		return nf.format(value);
+	}
+
 	 class changeClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			setChangeType();
